Today the three requests this facade queues on the report worker (the ones behind fr, n and sr) always go out at once. A caller that wants one of them to run a little later has to build its own timer or handler. Only then can it call the facade, and the request still runs as soon as the worker is free. Callers should be able to pass a delay in milliseconds for each of these three requests. The existing no-delay calls must behave exactly as they do now, and failures must still be swallowed silently.

Three methods on this facade, fr, n and sr, follow the same pattern. Each fetches the ReportManager singleton for the stored application context and builds a fresh Message. It sets what to a request code (9, 6 and 11; for sr the string also goes into obj) and hands it to manager.worker.handler.sendMessage. The call returns immediately, and the worker's thread handles the code whenever it reaches the message in its queue. A Throwable at any step is caught, ErrorCodes.code is read, and the failure is discarded.

What is missing is any control over when the request runs. The facade already works asynchronously, so the caller never waits for code 9, 6 or 11 to be handled. Still, the earliest the worker can act is also the only time it can act. A caller that wants to defer one of these requests has to keep its own Handler or timer and call fr, n or sr when it fires. That duplicates the queueing the facade already owns, and a Handler needs a looper on top of that.

The handler reached through manager.worker.handler is probably an android.os.Handler, since it takes android.os.Message objects through sendMessage. Handler also offers sendMessageDelayed, which takes a delay in milliseconds and queues the message for that much later on the same thread. So scheduling is already available on the object the facade talks to, and the facade only needs to pass a delay through. This should still be confirmed against the worker's declared type, but nothing else about the handler is assumed.

I plan to give each of fr, n and sr a sibling that takes a long delayMillis (for sr, after the data argument). The current methods become one-line delegations with a delay of 0L. The request codes, the obj payload, the fresh Message and the catch blocks stay exactly as they are, moved into the delayed variants. I considered leaving the three existing bodies alone and writing three parallel delayed copies. That would put every request code in two places and let the two paths drift apart, so routing the zero-delay call through the delayed one is safer.

The actual send goes through one small private helper that takes the manager, the message and the delay. For a delay of zero or less it calls sendMessage, the call the facade makes today. For a positive delay it calls sendMessageDelayed. The existing calls therefore keep using exactly the same handler method as now, not something merely documented as equivalent. Negative delays are treated as "now". That is the friendliest reading of a bad argument, and it keeps the facade's rule that callers never see a failure.

Exceptions keep their present shape. The helper does not catch anything itself. The delayed public methods keep the same try block around getInstance, the Message setup and the send, and the same catch that reads ErrorCodes.code. A failure in the manager lookup or in the handler is swallowed exactly where it is today, whichever delay was requested.

Two examples show the difference. Under the current lines, fr() builds a message with what = 9 and sends it straight away. The new fr() calls fr(0L), which builds the same message with what = 9, and the helper sees a delay of 0, so sendMessage is called just as before. A new call like sr("payload", 5000L) builds a message with what = 11 and obj = "payload" and sends it through sendMessageDelayed with 5000. The worker handles code 11 roughly five seconds later instead of as soon as possible. n(-20L) takes the zero-or-less branch and posts code 6 at once.

Some edge cases matter. A delayed message still waits on the worker's queue, so if the worker's looper stops before the delay runs out, the request never runs, which is the same fate an undelivered immediate message has today. Handler delays are counted on uptime, not wall-clock time, so time spent in deep sleep does not count toward the delay. The javadoc should say so, or the delay will look stretched to callers. A very large delay is passed through unchanged; the facade does not second-guess it. The sr null case keeps its current behaviour: a null data value is still put into obj and posted unchanged, only possibly later.

Each call builds its own Message with new Message(). A delayed request is therefore never shared or reused by a later call, and two delayed calls for the same code both stay queued. I am deliberately not merging or replacing pending requests of the same code. That would change what repeated calls do today, and the task only asks for timing control.

Some comments have to change with the code. The class comment says each method either calls ReportUtil or ReportManager directly, or posts a Message and returns at once. That is still true, since a delayed post also returns immediately, but the comment should now say that the queued requests can be scheduled for later. The comment in fr, which says fr returns before code 9 is handled, should mention the optional delay. The comments on the request codes and on obj stay accurate as they are.

Nothing else in the facade is touched. getInstance, the constructor, i, r, both s overloads and w keep their current bodies. The existing public signatures fr(), n() and sr(String) remain with identical observable behaviour, so any caller compiled against them keeps working. The new signatures are overloads that differ by a trailing long, so no existing call becomes ambiguous.

A test should check four things. The no-delay calls still deliver messages with what 9, 6 and 11 through sendMessage with no delay. fr(long), n(long) and sr(String, long) with a positive delay deliver the same codes, and the same obj for sr, only after the handler's clock has advanced past that delay. A zero or negative delay is delivered immediately. And when ReportManager.getInstance or the handler throws, none of the six methods lets the exception escape.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that reporting callers use through the application context. Each method either
  * calls ReportUtil or ReportManager directly, or posts a Message with a request code to the
- * manager's worker handler and returns at once. Every method catches any Throwable, reads
+ * manager's worker handler and returns at once. The posting methods (fr, n and sr) also accept a
+ * delay in milliseconds, counted on uptime, after which the worker handles the request; a delay of
+ * zero or less posts the request immediately. Every method catches any Throwable, reads
  * ErrorCodes.code and discards the failure, so callers never see an exception. An instance can
  * only come from getInstance, because the constructor is private.
  */
@@ -41,14 +43,22 @@
   }
 
   public void fr() {
+    fr(0L);
+  }
+
+  /**
+   * Posts request code 9 to the report worker after the given delay in milliseconds. A delay of
+   * zero or less posts it immediately, exactly like {@link #fr()}.
+   */
+  public void fr(long delayMillis) {
     try {
       ReportManager manager = ReportManager.getInstance(this.context);
       // request code 9 is handled on the report worker's handler
       Message message = new Message();
       message.what = 9;
       // The request only goes into the handler's queue, so fr returns before code 9 is handled on
-      // the worker's thread.
-      manager.worker.handler.sendMessage(message);
+      // the worker's thread, and no earlier than delayMillis after this call.
+      post(manager, message, delayMillis);
     } catch (Throwable ignore) {
       int errcode = ErrorCodes.code;
     }
@@ -68,12 +78,20 @@
   }
 
   public void n() {
+    n(0L);
+  }
+
+  /**
+   * Posts request code 6 to the report worker after the given delay in milliseconds. A delay of
+   * zero or less posts it immediately, exactly like {@link #n()}.
+   */
+  public void n(long delayMillis) {
     try {
       ReportManager manager = ReportManager.getInstance(this.context);
       // request code 6 is handled on the report worker's handler
       Message message = new Message();
       message.what = 6;
-      manager.worker.handler.sendMessage(message);
+      post(manager, message, delayMillis);
     } catch (Throwable ignore) {
       int errcode = ErrorCodes.code;
     }
@@ -114,6 +132,14 @@
   }
 
   public void sr(String data) {
+    sr(data, 0L);
+  }
+
+  /**
+   * Posts request code 11 with the given string to the report worker after the given delay in
+   * milliseconds. A delay of zero or less posts it immediately, exactly like {@link #sr(String)}.
+   */
+  public void sr(String data, long delayMillis) {
     try {
       ReportManager manager = ReportManager.getInstance(this.context);
       // request code 11 carries the string as the message payload
@@ -122,7 +148,7 @@
       // The handler reads the string from obj when it handles code 11. A null data value is posted
       // unchanged.
       message.obj = data;
-      manager.worker.handler.sendMessage(message);
+      post(manager, message, delayMillis);
     } catch (Throwable ignore) {
       int errcode = ErrorCodes.code;
     }
@@ -135,4 +161,14 @@
       int errcode = ErrorCodes.code;
     }
   }
+
+  private void post(ReportManager manager, Message message, long delayMillis) {
+    // A delay of zero or less takes the same immediate path the facade always used. Any failure
+    // is left to the calling method's catch.
+    if (delayMillis <= 0L) {
+      manager.worker.handler.sendMessage(message);
+    } else {
+      manager.worker.handler.sendMessageDelayed(message, delayMillis);
+    }
+  }
 }
